When there is no insurance wallet, the empty wallet screen always waits for a tap on its button before it opens the add-insurance flow. A caller whose own action already means "add insurance" therefore makes the user ask twice. Let the code that opens this screen request, as an optional launch argument, that the flow open by itself. It should happen at most once per visit, so that backing out leaves the user on the empty screen, even after the process is recreated. An existing wallet must still take precedence. Callers that pass nothing should see no difference.

The screen has two ways forward today. The click listener on `addInsuranceBtn` sends `actionToAddInsurance`, and `walletObserver` sends `actionToInsuranceWallet` when it receives a non-null wallet. A null wallet does nothing. So a caller that already knows the user wants to add insurance can only bring them here and let them press the button, because no input of this fragment says "go straight on".

The request should travel as a fragment argument. `WalletFragmentsModule` contributes this fragment through Dagger, and the platform has to recreate it with its no-argument constructor, so a constructor parameter is not suitable. The shared `WalletViewModel` is another possible carrier, but it is scoped to the activity, so a request left there could outlive the visit it was meant for. A boolean read under `ARG_OPEN_ADD_INSURANCE` belongs to one instance of the screen, and it counts as false when it is absent. The key is public because callers have to use it.

The harder question is when to act on it. Sending the command directly from `onViewCreated` looks simplest, but the wallet has not been looked at by then. If a wallet already exists, the screen would send the add-insurance command and then the wallet command as well. The observer is the right place, since its own comment says that null means there is still no wallet. A non-null value goes to the wallet page as before, and only a null value with a pending request opens the flow, so one delivery never sends both commands.

The request also has to be used up. When the user backs out of the add-insurance flow, the view is probably built again and the observer receives the current null once more. If the code looked only at the argument, it would send the user forward again, and they could never get back to the empty screen. I therefore keep a field, `addInsurancePending`, and clear it in `openAddInsurance` before the command is sent. The button calls the same function, so a tap that comes before the first wallet value also uses up the request. The non-null branch clears the field too, which stops an old request from firing if the wallet later disappears while this instance is still alive.

The field has to be initialised in `onCreate`. `onViewCreated` can run several times for one fragment instance, and reading the argument there would set the field again on every return. For recreation after process death, I save the field in `onSaveInstanceState` and prefer the saved value to the argument. Without that, a restored fragment would read its original argument and open the flow a second time.

Take a launch with the argument set to true and a wallet value of null. Under the present lines the observer ignores the null and the screen waits. Under the new lines `addInsurancePending` starts as true, the null sends one `actionToAddInsurance`, and the field becomes false. A second null after the user returns sends nothing. With the argument true and a non-null wallet, the only command is `actionToInsuranceWallet`, the same as now. With no arguments at all, the field is false and a null is still ignored.

One assumption still has to be checked: `wallet()` must actually deliver null when there is no wallet, rather than never emitting a value. The observer's nullable type and its comment suggest that it does. If it stays silent, the request simply stays pending and the button works as usual, so the failure is mild.

Tests should pin down that the argument with a null wallet sends exactly one add-insurance command, and that a second null sends none. They should also cover recreation from saved state after the request is used, where nothing may be sent, and recreation before any wallet value arrives, where the request must survive. A non-null wallet with the argument set should lead only to the wallet page, and a launch without the argument should send nothing until the button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Screen shown when there is no insurance wallet. Its button opens the add-insurance flow. When
- * the shared view model reports a non-null wallet, the screen moves to the wallet page. Every
+ * Screen shown when there is no insurance wallet. Its button opens the add-insurance flow, and a
+ * caller can pass ARG_OPEN_ADD_INSURANCE to have that flow opened once without a tap. When the
+ * shared view model reports a non-null wallet, the screen moves to the wallet page. Every
  * route is sent as a NavigationCommand through the view model that navigationViewModel returns,
  * rather than called on the controller directly. binding is lateinit, so onCreateView must run
  * before anything that reads it.
@@ -33,6 +34,9 @@
 
     private lateinit var binding: FragmentEmptyInsuranceWalletBinding
 
+    /** True while a request to open the add-insurance flow without a tap is still unused. */
+    private var addInsurancePending = false
+
     /**
      * Scoped to the activity, so this screen sees the same wallet state as other fragments hosted
      * by that activity.
@@ -46,25 +50,35 @@
     override fun navigationController(): NavController = findNavController()
 
     /**
-     * A null value means there is still no wallet and is ignored. Any non-null value triggers
-     * navigation to the wallet page, including a value already stored when observation starts.
+     * A null value means there is still no wallet. It opens the add-insurance flow if the caller
+     * asked for that, and is ignored otherwise. Any non-null value triggers navigation to the
+     * wallet page, including a value already stored when observation starts.
      */
     private val walletObserver = Observer<InsuranceWallet?> {
         if (it != null) {
             // if wallet was added
             // return back to wallet page
+            addInsurancePending = false
             viewModel.sendCommand(
                 NavigationCommand.To(EmptyInsuranceWalletNavigationDirections.actionToInsuranceWallet())
             )
+        } else if (addInsurancePending) {
+            openAddInsurance()
         }
     }
 
     private fun initViews() {
         this.binding.addInsuranceBtn.setOnClickListener {
-            viewModel.sendCommand(
-                NavigationCommand.To(EmptyInsuranceWalletNavigationDirections.actionToAddInsurance())
-            )
+            openAddInsurance()
         }
+    }
+
+    private fun openAddInsurance() {
+        // The request is used up here, so backing out of the flow does not open it again.
+        addInsurancePending = false
+        viewModel.sendCommand(
+            NavigationCommand.To(EmptyInsuranceWalletNavigationDirections.actionToAddInsurance())
+        )
     }
 
     private fun observeWallet() {
@@ -82,6 +96,15 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // revive a request that is already used.
+        addInsurancePending = savedInstanceState?.getBoolean(STATE_ADD_INSURANCE_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_ADD_INSURANCE)
+            ?: false
     }
 
     override fun onCreateView(
@@ -114,4 +137,16 @@
         initViews()
         observeWallet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_INSURANCE_PENDING, addInsurancePending)
+    }
+
+    companion object {
+        /** Optional boolean argument: open the add-insurance flow once if there is no wallet. */
+        const val ARG_OPEN_ADD_INSURANCE = "openAddInsurance"
+
+        private const val STATE_ADD_INSURANCE_PENDING = "addInsurancePending"
+    }
 }
